The AND block spells out its left and right slot logic twice, in several places. The drop-zone test is written inline in both check() and dragComHighLight(). The empty-slot placeholder is drawn by two nearly identical twenty-line runs in draw(). The way children are asked to highlight is also repeated per slot.

Any tweak to a zone or to the placeholder shape has to be made in two or four spots. If one copy drifts, the highlighted slot stops matching the slot a drop actually fills. The two slots should share one definition of the zone test, the placeholder and the child highlighting. Behaviour and drawing must stay exactly as they are.

The block has two slots, and nearly everything it does is written once for the left slot and again for the right. check() decides where a dragged block lands by testing two x ranges and a shared y range inline. dragComHighLight() tests what should be the same ranges, again inline, to decide which empty slot to highlight. draw() paints an empty placeholder pill for each slot with its own block of RectF and drawArc/drawRect/drawLine calls. The left copy uses offsets from posx and the right copy uses offsets from posx + blockWide.

The underlying problem is that the two zone tests are agreements that only hold by copy and paste. The highlight that dragComHighLight() shows is meant to predict what check() will do when the finger lifts. Nothing ties the two expressions together. They already differ in spacing ("- 40 - aiView" in one and "- 40-aiView" in the other, "posy - 10" against "posy -10"). That is harmless today, but it shows they are maintained separately. If someone widens the right zone in check() and forgets dragComHighLight(), a slot would fill without ever lighting up, or light up and then refuse the drop.

I want a single private method that answers "which slot does a drop at (x, y) aim at". It returns 1 for the left slot, 2 for the right, and 0 for neither. First it rejects a y outside posy - 10 to posy + blockHeight - 10. It takes half of aiView.dragRect.blockWide once. Then it tests the left range, posx - half to posx + leftwidth + 30. Only if that fails does it test the right range, strictly greater than posx + blockWide - rightwidth - 40 - half and up to posx + blockWide - 20.

That ordering matters. Today the code is an if/else-if, so where the two x ranges overlap the left slot wins. Returning 1 before looking at the right range keeps that. Pulling the y test to the front is equivalent too, because both original conditions carry the identical y range: if y is outside it, neither branch could fire. The half width is stored in a float, which holds whatever blockWide/2 produced inline, so the bounds come out the same.

I considered going further and moving the whole placement into a helper that takes a slot and returns the new occupant. But check() assigns straight into the leftRect and rightRect fields and sets parentRect on the newcomer. A helper would have to return both a new field value and a success flag, and that is clumsier than the two short branches already there. So check() keeps its two branch bodies unchanged and just switches on the zone number. dragComHighLight() does the same.

One worked example uses a fresh block at posx 0, posy 0. It is 185 wide and 50 high, with both slots 35 wide, and another fresh AND block is being dragged, so half is 92.5. A drop at x 40, y 20 is inside -92.5 to 65 and inside -10 to 40. The old code takes the left branch and the new code gets zone 1, the same outcome. A drop at x 100, y 20 fails the left test because 100 is over 65. It passes the right test because 100 is over 185 - 35 - 40 - 92.5 = 17.5 and under 165, so both versions pick the right slot. A drop at x 40, y 45 is below 40: the old code enters neither branch and the new code returns 0.

The child highlighting in dragComHighLight() is the other repeated pair. For each non-null child it calls dragNumHighLight and then dragComHighLight, and it ORs both into highlighted. Both calls always happen, because each result goes into its own if rather than a short-circuiting expression. That matters: those calls set highlight flags on the children as a side effect. So the shared helper must call both unconditionally before combining them. It evaluates dragNumHighLight into one local and dragComHighLight into another, then returns their OR. Calling it for leftRect and then rightRect keeps the call order: left number, left command, right number, right command. A null child returns false without calling anything, as today.

For draw(), I compared the two placeholder runs coordinate by coordinate. Take the left one with base posx + 10. Its front half-oval spans base to base + 30 (posx + 40). Its back half-oval spans base + 25 to base + 55 (posx + 35 to posx + 65). The fill rectangle and the two edge lines run from base + 15 to base + 40 (posx + 25 to posx + 50). The right one, with base posx + blockWide - 65, gives blockWide - 65 to -35, -40 to -10, and -50 to -25. Those are exactly the same offsets from its base.

In both runs the vertical extent is centred: top is posy + blockHeight/2 - height/2 and bottom is posy + blockHeight/2 + height/2. The rectangle and the upper line start one pixel above top. The only differences are the slot height, the highlight flag and the rim Paint, so those become parameters together with the base x. For the default block the right base is 185 - 65 = 120. The helper then draws ovals at 120–150 and 145–175 and the rectangle at 135–160, which is what the old literals give.

The helper also owns the highlight styling. That means a stroke width of 3 and a gray shared white fill when highlighted, and width 2 and white otherwise. It resets aiView.white to white at the end. Previously the right copy reset it and the left copy relied on the unconditional reset that follows in draw(). Doing it in both cases changes nothing visible, since the next thing draw() does after either placeholder is set white again anyway.

The comments stay true. The note above the left placeholder describes the pill and the gray highlight, which the helper still does. The doc comment on check() describes the zones in numbers that the new method reproduces exactly. I will give the new zone method its own comment saying that check() and dragComHighLight() both go through it and that the left slot wins on overlap. The constructor, fields, serialized @Element members and the public method signatures are all untouched. So the XML format and the places that construct the block with new and(x, y, aiView) are unaffected.

Edge cases are mostly about the dragged block. dropZone dereferences aiView.dragRect, but only from paths that already dereferenced it: check() reads its blockType first, and dragComHighLight() calls it only inside the guard that excludes this and parentRect. A very wide dragged block makes half large enough that the left and right x ranges overlap heavily. The left-first return keeps the old preference. Children that resize the slots only change leftwidth and rightwidth, which the method reads at call time just as the inline code did.

A test should pin down that the zone boundaries are unchanged. Drops just inside and just outside posx + leftwidth + 30, exactly at the right lower bound (excluded, since that test is strict), and at posy + blockHeight - 10 (included) should land or miss as before. It should also check that after dragComHighLight() marks a slot, check() at the same point fills that same slot. The existing rule test that places a block near posx + blockWide - 60 should keep passing unchanged, which is a good sign the right zone did not move.

@@ -168,6 +168,18 @@
 		if(touchrect == rightRect)rightRect = null;
 	}
 	/**
+	 * Which slot a drop at (x, y) aims at: 1 for the left slot, 2 for the right slot and 0 for
+	 * neither. check() and dragComHighLight() both ask here, so the slot that lights up is always
+	 * the slot that fills. Where the two zones overlap the left slot wins.
+	 */
+	private int dropZone(float x, float y){
+		if(y < posy - 10 || y > posy + blockHeight - 10)return 0;
+		float half = aiView.dragRect.blockWide/2;
+		if(x >= posx - half && x <= posx + leftwidth + 30)return 1;
+		if(x > posx + blockWide - rightwidth - 40 - half && x <= posx + blockWide - 20)return 2;
+		return 0;
+	}
+	/**
 	 * Left zone: x from posx - dragWide/2 to posx + leftwidth + 30. At default size the right zone
 	 * is x from posx + 110 - dragWide/2 to posx + 165, and both zones cover y from posy - 10 to
 	 * posy + blockHeight - 10. An occupied slot passes the drop on to its child. A type 4 block is
@@ -176,7 +188,8 @@
 	public boolean check(float x, float y){
 		int checkInt = 0;
 		if(aiView.dragRect.blockType == 4 || aiView.dragRect.blockType == 5){
-			if(x >= posx - aiView.dragRect.blockWide/2 && x <= posx + leftwidth + 30 && y >= posy -10 && y <= posy + blockHeight -10){
+			int zone = dropZone(x, y);
+			if(zone == 1){
 				if(leftRect != null){
 					if(leftRect.check(x, y))checkInt = 1;
 				}
@@ -186,7 +199,7 @@
 					checkInt = 1;
 				}
 			}
-			else if(x > posx + blockWide - rightwidth - 40 - aiView.dragRect.blockWide/2 && x <= posx + blockWide - 20 && y >= posy - 10 && y <= posy + blockHeight -10){
+			else if(zone == 2){
 				if(rightRect != null){
 					if(rightRect.check(x,y))checkInt = 1;
 				}
@@ -213,28 +226,33 @@
 		leftHighLight= false;
 		boolean highlighted = false;
 		if(aiView.dragRect != this && aiView.dragRect != parentRect && (aiView.dragRect.blockType == 4 || aiView.dragRect.blockType == 5)){
-			if(x >= posx - aiView.dragRect.blockWide/2 && x <= posx + leftwidth + 30 && y >= posy -10 && y <= posy + blockHeight -10){
+			int zone = dropZone(x, y);
+			if(zone == 1){
 				if(leftRect == null && aiView.dragRect.blockType == 5){
 					highlighted = true;
 					leftHighLight= true;
 				}
 			}
-			else if(x > posx + blockWide - rightwidth - 40-aiView.dragRect.blockWide/2 && x <= posx + blockWide - 20 && y >= posy -10 && y <= posy + blockHeight -10){
+			else if(zone == 2){
 				if(rightRect == null && aiView.dragRect.blockType == 5){
 					highlighted = true;
 					rightHighLight = true;
 				}
 			}
-			if (leftRect != null){
-				if(leftRect.dragNumHighLight(x, y))highlighted = true;
-				if(leftRect.dragComHighLight(x, y))highlighted = true;
-			}
-			if (rightRect != null){
-				if(rightRect.dragNumHighLight(x, y))highlighted = true;
-				if(rightRect.dragComHighLight(x, y))highlighted = true;
-			}
+			if(childHighLight(leftRect, x, y))highlighted = true;
+			if(childHighLight(rightRect, x, y))highlighted = true;
 		}
 		return highlighted;
+	}
+	/**
+	 * Asks a slot's child for both kinds of highlight. Both calls always run, since each one sets
+	 * the child's own highlight state; an empty slot gives false.
+	 */
+	private boolean childHighLight(Rect child, float x, float y){
+		if(child == null)return false;
+		boolean num = child.dragNumHighLight(x, y);
+		boolean com = child.dragComHighLight(x, y);
+		return num || com;
 	}
 	/**
 	 * Example: a left child 100 wide and 40 high gives leftwidth 90 and leftheight 40. With the
@@ -284,26 +302,8 @@
 
         // The empty slot is a small pill centred vertically; highlighting turns the shared white
         // fill gray.
-        if(leftRect == null)													//左の空き枠の表示
-        {
-	        if(leftHighLight){
-	        	leftRim.setStrokeWidth(3);
-	        	aiView.white.setColor(Color.GRAY);
-	        }
-	        else{
-	        	leftRim.setStrokeWidth(2);
-	        	aiView.white.setColor(Color.WHITE);
-	        }
-	        RectF oval2 = new RectF(posx +10,posy + blockHeight/2 -leftheight/2, posx + 40, posy+ blockHeight/2 +leftheight/2);
-	        canvas.drawArc(oval2, 90, 180, false, aiView.white);
-	        canvas.drawArc(oval2, 90, 180, false, leftRim);
-	        
-	        RectF oval3 = new RectF(posx+35,posy + blockHeight/2-leftheight/2, posx + 65, posy + blockHeight/2 +leftheight/2);
-	        canvas.drawArc(oval3, 270, 180, false, aiView.white);
-	        canvas.drawArc(oval3, 270, 180, false, leftRim);
-	        canvas.drawRect (posx+25, posy + blockHeight/2 - leftheight/2-1,posx + 50, posy + blockHeight/2 +leftheight/2, aiView.white);
-	        canvas.drawLine(posx+25,posy + blockHeight/2 - leftheight/2-1,posx + 50, posy + blockHeight/2 - leftheight/2-1, leftRim);
-	        canvas.drawLine(posx+25,posy + blockHeight/2 + leftheight/2,posx + 50, posy + blockHeight/2 + leftheight/2, leftRim);
+        if(leftRect == null){													//左の空き枠の表示
+        	drawEmptySlot(canvas, posx + 10, leftheight, leftHighLight, leftRim);
         }
         if(leftRect != null){
         	aiView.white.setColor(Color.WHITE);
@@ -315,25 +315,7 @@
         // highlight.
         aiView.white.setColor(Color.WHITE);
         if(rightRect == null){									//右の空き枠の表示
-	        if(rightHighLight){
-	        	rightRim.setStrokeWidth(3);
-	        	aiView.white.setColor(Color.GRAY);
-	        }
-	        else{
-	        	rightRim.setStrokeWidth(2);
-	        	aiView.white.setColor(Color.WHITE);
-	        }
-        	RectF oval5 = new RectF(posx+blockWide-65,posy + blockHeight/2-rightheight/2, posx + blockWide -35, posy + blockHeight/2+rightheight/2);
-	        canvas.drawArc(oval5, 90, 180, false, aiView.white);
-	        canvas.drawArc(oval5, 90, 180, false, rightRim);
-	        
-	        RectF oval6 = new RectF(posx+blockWide-40,posy + blockHeight/2-rightheight/2, posx + blockWide -10, posy + blockHeight/2+rightheight/2);
-	        canvas.drawArc(oval6, 270, 180, false, aiView.white);
-	        canvas.drawArc(oval6, 270, 180, false, rightRim);
-	        canvas.drawRect (posx+blockWide-50, posy + blockHeight/2 - rightheight/2-1,posx + blockWide -25, posy + blockHeight/2 +rightheight/2, aiView.white);
-	        canvas.drawLine(posx+blockWide-50,posy + blockHeight/2 - rightheight/2-1,posx + blockWide -25, posy + blockHeight/2 - rightheight/2-1, rightRim);
-	        canvas.drawLine(posx+blockWide-50,posy + blockHeight/2 + rightheight/2,posx + blockWide -25, posy + blockHeight/2 + rightheight/2, rightRim);
-        	aiView.white.setColor(Color.WHITE);
+        	drawEmptySlot(canvas, posx + blockWide - 65, rightheight, rightHighLight, rightRim);
         }
         if(rightRect != null){
         	aiView.white.setColor(Color.WHITE);
@@ -345,4 +327,33 @@
         canvas.drawText("かつ", posx + leftwidth + 32, posy + blockHeight/2 + 10, aiView.rectFont);
         aiView.white.setColor(Color.WHITE);
 	}
+	/**
+	 * Draws one empty slot as a pill 55 wide starting at left and centred vertically on the block:
+	 * two half-circles 30 wide with a filled band between them. Both slots use the same shape, the
+	 * left one from posx + 10 and the right one from posx + blockWide - 65. The shared white fill is
+	 * set back to white afterwards.
+	 */
+	private void drawEmptySlot(Canvas canvas, float left, float height, boolean highLight, Paint rim){
+		if(highLight){
+			rim.setStrokeWidth(3);
+			aiView.white.setColor(Color.GRAY);
+		}
+		else{
+			rim.setStrokeWidth(2);
+			aiView.white.setColor(Color.WHITE);
+		}
+		float top = posy + blockHeight/2 - height/2;
+		float bottom = posy + blockHeight/2 + height/2;
+		RectF front = new RectF(left, top, left + 30, bottom);
+		canvas.drawArc(front, 90, 180, false, aiView.white);
+		canvas.drawArc(front, 90, 180, false, rim);
+		
+		RectF back = new RectF(left + 25, top, left + 55, bottom);
+		canvas.drawArc(back, 270, 180, false, aiView.white);
+		canvas.drawArc(back, 270, 180, false, rim);
+		canvas.drawRect(left + 15, top - 1, left + 40, bottom, aiView.white);
+		canvas.drawLine(left + 15, top - 1, left + 40, top - 1, rim);
+		canvas.drawLine(left + 15, bottom, left + 40, bottom, rim);
+		aiView.white.setColor(Color.WHITE);
+	}
 }
